The ad-code test only ever passes state 7 to mCallAd. It would not notice if a call ignored the state it was given, or always reported the same one. Each logging check also runs against everything logged since the game started. It holds only because the codes are checked in ascending order, so a line such as "14 : 7" cannot yet exist when "4 : 7" is checked. Codes should be checked with several different states. Each check should see only the line its own call produced, and the silent codes should stay silent whatever state they receive.

Today adCodesReachTheirCalls loops over the codes 3, 4, 5, 9, 11, 12, 14, 15 and 16, and calls game.mCallAd.call(code, 7) for each. It then asserts that logged("showIAd", code + " : 7") holds. Afterwards it resets ShadowLog, calls codes 2, 7 and 13 with state 7 and expects the log to be empty. So the state argument is exercised with exactly one value. The "code : state" format in the comment suggests the state is forwarded to the call, but a single value cannot tell forwarding apart from a constant. A routing that hard-wired 7, or dropped the state and logged a default that happens to be 7, would satisfy every assertion.

The second weakness is quieter. The log is never cleared between the logging calls, so each logged check looks at everything produced since startGame. If logged matches on message text loosely, which is probably how it works, then "14 : 7" would satisfy a check for "4 : 7". Today that cannot happen only because code 4 is checked before 14 is ever called. If the array were reordered, the check for 4 could pass on 14's line.

I want each call to stand alone. I will add a small helper, assertAdLogged(game, code, state). It resets ShadowLog, makes the one call and asserts that "code : state" was logged under showIAd, with a failure message naming both numbers. Clearing the log before every call means a passing check can only rest on the line that call wrote. The helper is an instance method because logged comes from AppTest, and I should not assume it is static.

The codes and states move into constants at the top of the class: LOGGING_AD_CODES keeps the existing nine codes, SILENT_AD_CODES keeps 2, 7 and 13, and AD_STATES holds 0, 1, 7 and -1. Keeping 7 preserves the case that is already covered. Zero and 1 are the obvious small values a call might default to. A negative state checks that the sign survives into the text. The arrays keep exactly the codes that were listed inline before, so no code is dropped and the expected split between logging and silent codes stays as it is.

I considered adding a separate test per state, or a parameterised runner. Both would either repeat the loop body several times or pull in a runner this file does not use. A nested loop over AD_STATES and LOGGING_AD_CODES keeps the test in one place and reads much like the present one. The silent half stays in the same test, after a single ShadowLog.reset(). It now calls each silent code with every state before asserting that the log is still empty. That way a state-dependent branch that starts logging for, say, state 0 would be caught.

Two examples show the difference. For code 4 with state 0, the present lines never make the call. The new lines clear the log, call mCallAd.call(4, 0) and require the text "4 : 0". For code 3 with state -1, the new lines require "3 : -1". If the call logged "3 : 7" instead, the assertion would fail with the message "code 3 state -1". Under the present lines that mistake would go unseen. The old pair, code 3 with state 7, is still checked and still expects "3 : 7".

There are a few edge cases. With state -1 the expected text contains a minus sign, and that text does not contain the text expected for state 1, so the two states cannot satisfy each other's check. Because the log is reset before each logging call, anything startGame itself logs cannot help an assertion pass. The silent check resets once after the last logging call, as the original did. So the only lines it can see come from the silent calls themselves.

The file's header comment says mCallAd codes are routed to their calls. I will rewrap that sentence to say the state each call was given is carried along too, since the test now pins that down. The rest of that comment keeps its wording. The in-test comment also changes: it now says each logging code is checked against a cleared log for several states, and that codes 2, 7 and 13 log nothing for any of them. No other test changes. The pay, request-id, meta-data and more-games cases keep every assertion as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests the game's SDK side. It covers mCallSdk commands for toasts, more games and exit, and
- * mCallAd codes routed to their calls. It also checks payment results relayed to Unity, request
- * ids kept in preferences and app meta-data lookups. Results are read from toasts, AddMoreGame's
- * static views, the System.exit status and log entries, with payment outcomes chosen by setting
- * MiCommplatform's static payCode.
+ * mCallAd codes routed to their calls with the state each was given. It also checks payment
+ * results relayed to Unity, request ids kept in preferences and app meta-data lookups. Results
+ * are read from toasts, AddMoreGame's static views, the System.exit status and log entries,
+ * with payment outcomes chosen by setting MiCommplatform's static payCode.
  */
 package com.ads;
 
@@ -34,6 +34,13 @@
 
 /** The game's SDK commands, ad codes, pay, exit, request ids, more games, analytics, native loader. */
 public class SdkTest extends AppTest {
+
+    /** Ad codes that log "code : state" under showIAd when called. */
+    private static final int[] LOGGING_AD_CODES = {3, 4, 5, 9, 11, 12, 14, 15, 16};
+    /** Ad codes that log nothing when called. */
+    private static final int[] SILENT_AD_CODES = {2, 7, 13};
+    /** States passed with each code, so a call that drops or fixes its state is caught. */
+    private static final int[] AD_STATES = {0, 1, 7, -1};
 
     @Test
     public void sdkCommandsToastAndMoreGames() {
@@ -92,15 +99,20 @@
     @Test
     public void adCodesReachTheirCalls() {
         GameActivity game = startGame();
-        // Each of these codes logs "code : state" under showIAd, e.g. "3 : 7". After the log is
-        // cleared, codes 2, 7 and 13 log nothing at all.
-        for (int code : new int[] {3, 4, 5, 9, 11, 12, 14, 15, 16}) {
-            game.mCallAd.call(code, 7);
-            assertTrue("code " + code, logged("showIAd", code + " : 7"));
+        // Each logging code logs "code : state" under showIAd, e.g. "3 : 7", with the state it
+        // was given. Every call is checked against a cleared log, so a line such as "14 : 7" left
+        // by an earlier call cannot stand in for "4 : 7".
+        for (int state : AD_STATES) {
+            for (int code : LOGGING_AD_CODES) {
+                assertAdLogged(game, code, state);
+            }
         }
+        // After the log is cleared, codes 2, 7 and 13 log nothing at all, whatever the state.
         ShadowLog.reset();
-        for (int code : new int[] {2, 7, 13}) {
-            game.mCallAd.call(code, 7);
+        for (int state : AD_STATES) {
+            for (int code : SILENT_AD_CODES) {
+                game.mCallAd.call(code, state);
+            }
         }
         assertTrue(ShadowLog.getLogs().isEmpty());
     }
@@ -171,4 +183,11 @@
     public void nativeLoaderAnswersFalseWithoutTheLibrary() {
         assertFalse(a.loadNativeLibrary());
     }
+
+    /** Calls the ad code with the state on a cleared log and checks that the pair was logged. */
+    private void assertAdLogged(GameActivity game, int code, int state) {
+        ShadowLog.reset();
+        game.mCallAd.call(code, state);
+        assertTrue("code " + code + " state " + state, logged("showIAd", code + " : " + state));
+    }
 }
